In the crash reporter, `saveCrashRecord` resolves and creates the `crashes` directory twice, once to write the new file and again to prune the old ones. It also holds the JSON mapping and the cleanup in one long body. `buildCrashRecord` mixes the app version lookup with the rest of the record and repeats its fallback for a missing package entry at each use. Tidy this so that each rule is stated once and each step can be read on its own. File names, JSON content, the limit of 50 files, fallback values and thrown exceptions must stay as they are.

`saveCrashRecord` does three jobs in one body: it finds the directory, turns the record into JSON and deletes old files. The directory is worked out twice, first as `dir` and later as `crashDir`, with the same `File(context.applicationContext.filesDir, "crashes")` expression and the same `mkdirs` guard. If someone changes one of them and misses the other, new records land in one directory while the cleanup runs in another, and nothing fails loudly.

The second guard also does no useful work. By the time the cleanup starts, `file.writeText` has already succeeded inside `dir`, so the directory exists. Had `mkdirs` failed earlier, `writeText` would have thrown and the cleanup would never have been reached. Resolving the directory once and passing it on therefore loses nothing, short of something else deleting it between the two steps. Even then `listFiles` returns null, and the `files != null` check already covers that.

So I want one private function, `crashDir`, that builds the path and creates the directory when it is missing. `saveCrashRecord` calls it once and hands the result to both the write and the cleanup. I prefer passing the `File` along to calling `crashDir` again inside the cleanup, because a parameter makes it plain that both steps work on the same directory.

The JSON mapping moves into `encodeRecord`, which returns the `JSONObject`, and the cleanup becomes `pruneCrashFiles`. What remains in `saveCrashRecord` is the two numbered steps that its comments already announce. The order of effects has to hold: the directory is created first, then the object is built, then the file is written. `encodeRecord(record).toString()` is an argument to `writeText`, so it is evaluated before the file is opened. A `JSONException` still surfaces before anything is written, and the `@Throws` declaration on `saveCrashRecord` remains correct.

In `buildCrashRecord` the awkward part is the version lookup. A `NameNotFoundException` turns `packageInfo` into null, and that null then has to be handled with `?.` and `?:` for the name and again in both branches for the code. The rule is simple, "?" and 0 when the entry is missing, yet it is spread over three fallbacks. If the catch clause returns both defaults straight away, the rest of the lookup can work with a package info that is known to be there.

An early return needs a function of its own, since returning from `buildCrashRecord` would abandon the whole record. I call it `readAppVersion` and let it return a `Pair<String, Long>`, which the caller destructures into `versionName` and `versionCode`. A small data class would also work, but the two values are unpacked on the spot and go directly into `CrashRecord`, so a new type would add more than it explains. Keeping those two local names means that the constructor call does not have to change.

One fallback has to survive inside the new function. `versionName` on a package info can itself be null when the app declares none, and today that gives "?" while the version code is still the real one. So `info.versionName ?: "?"` stays, separate from the missing-entry case. I do rely on `getPackageInfo` reporting a missing entry by exception and not by returning null, which is its documented contract. A hand-written stub that returns null would now fail where it is tolerated today, so any test double for the package manager should be checked for that.

The stack trace code is a smaller case of the same kind. It wires a `StringWriter` to a `PrintWriter` by hand in order to get the trace as a string, and the standard library's `stackTraceToString()` does exactly that. The `trimEnd()` stays, so the stored text still ends without a trailing newline. The function needs Kotlin 1.4 or later, which the project probably already has. With it in place, the imports of `PrintWriter` and `StringWriter` have no remaining use and should go.

Take the version lookup with concrete values. When the package entry is missing, the present lines set `packageInfo` to null and arrive at "?" and `0L` through the separate elvis operators; the new lines return "?" and `0L` from the catch clause. When the entry exists with a null name and code 7, both forms give "?" and 7. On a device below API 28 the `Int` code is still widened with `toLong()`, and the deprecation suppression moves along with that expression.

For saving, suppose the directory is empty and 53 records are saved with ids from 1700000000000 to 1700000000052. Under the present lines, each save past the 50th leaves one file too many and the cleanup deletes the last one in descending name order, so the files ending in 000, 001 and 002 are gone at the end. Under the new lines the same sort, the same `drop(maxKeep)` and the same `CrashFileFilter` run on the same directory, so the same 50 files remain.

Callers should notice nothing. `CrashHandler` calls `buildCrashRecord` and then passes the result to `saveCrashRecord`, and both keep their signatures. Everything new is private, so nothing else can start to depend on it. I leave `maxKeep` as a local value, because only the cleanup uses it and it sits right beside the `drop` it controls.

Tests should pin the behaviour that this restructuring could disturb. `CrashReporterTest` already saves copies of one record with consecutive ids, which is the right shape for checking that the newest 50 survive. Beyond that, I would want a save into a files directory that has no `crashes` folder yet, a parse of the written JSON against the record's fields, and a build with a missing package entry that expects "?" and 0. A last check that `stackTrace` starts with the exception class and has no trailing whitespace would cover the switch to `stackTraceToString()`.

@@ -12,8 +12,6 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,26 +28,8 @@
     }
 
     fun buildCrashRecord(context: Context, thread: Thread, throwable: Throwable): CrashRecord {
-        val writer = StringWriter()
-        throwable.printStackTrace(PrintWriter(writer))
-        val stack = writer.toString().trimEnd()
-
-        // A missing package entry yields version name "?" and version code 0 instead of failing
-        // the crash report.
-        val packageInfo = try {
-            context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
-        val versionName = packageInfo?.versionName ?: "?"
-        // longVersionCode exists only from API 28; older devices widen the int versionCode
-        // instead.
-        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo?.longVersionCode ?: 0L
-        } else {
-            @Suppress("DEPRECATION")
-            packageInfo?.versionCode?.toLong() ?: 0L
-        }
+        val stack = throwable.stackTraceToString().trimEnd()
+        val (versionName, versionCode) = readAppVersion(context)
 
         // One timestamp feeds both id and timeText, so the file name and the displayed time always
         // agree.
@@ -72,15 +52,41 @@
     }
 
     /**
+     * Returns the app's version name and version code. A missing package entry yields "?" and 0
+     * instead of failing the crash report.
+     */
+    private fun readAppVersion(context: Context): Pair<String, Long> {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "?" to 0L
+        }
+        // longVersionCode exists only from API 28; older devices widen the int versionCode
+        // instead.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        return (info.versionName ?: "?") to versionCode
+    }
+
+    /**
      * IO and JSON failures reach the caller; CrashHandler absorbs them with runCatching.
      */
     @Throws(IOException::class, JSONException::class)
     fun saveCrashRecord(context: Context, record: CrashRecord) {
         // 1) 写入 JSON 文件到内部存储 filesDir/crashes/ 目录
-        val dir = File(context.applicationContext.filesDir, "crashes")
-        if (!dir.exists()) dir.mkdirs()
-        val file = File(dir, "crash_${record.id}.json")
-        val obj = JSONObject().apply {
+        val dir = crashDir(context)
+        File(dir, "crash_${record.id}.json").writeText(encodeRecord(record).toString())
+
+        // 2) 清理旧 crash 文件：保留最近 50 个
+        pruneCrashFiles(dir)
+    }
+
+    private fun encodeRecord(record: CrashRecord): JSONObject {
+        return JSONObject().apply {
             put("id", record.id)
             put("timeText", record.timeText)
             put("threadName", record.threadName)
@@ -94,12 +100,10 @@
             put("appVersionName", record.appVersionName)
             put("appVersionCode", record.appVersionCode)
         }
-        file.writeText(obj.toString())
+    }
 
-        // 2) 清理旧 crash 文件：保留最近 50 个
-        val crashDir = File(context.applicationContext.filesDir, "crashes")
-        if (!crashDir.exists()) crashDir.mkdirs()
-        val files = crashDir.listFiles(CrashFileFilter())
+    private fun pruneCrashFiles(dir: File) {
+        val files = dir.listFiles(CrashFileFilter())
         val maxKeep = 50
         if (files != null) {
             // Names are crash_<millis>.json, so descending name order is newest first as long as
@@ -111,4 +115,11 @@
                 .forEach { it.delete() }
         }
     }
+
+    // filesDir/crashes, created when it is missing.
+    private fun crashDir(context: Context): File {
+        val dir = File(context.applicationContext.filesDir, "crashes")
+        if (!dir.exists()) dir.mkdirs()
+        return dir
+    }
 }
